Node bursts currently stay at full strength for their whole 31-tick life and then disappear in a single frame, which reads as a visible pop at the end of the animation. The burst should instead fade out smoothly over its last few ticks. Its peak brightness and its timing should stay unchanged, and existing callers should keep working exactly as they are.

Right now the render loop passes a hard-coded alpha of 0.75 to addFacingBurst for every live burst, whatever its age. addFacingBurst turns that into 191 in the vertex colour. The removeIf pass drops an entry as soon as its age reaches DURATION_TICKS, so a burst is drawn at 191 on its last frame and is gone on the next one. With additive blending that full-strength last frame stands out most, because overlapping bursts add up and then all vanish at once. The animation strip's final cells probably help a little, but the quad itself never softens.

I want the alpha to depend on age, and the age is already computed in the loop just before the frame index. Nothing new has to be stored per burst and the record stays as it is. That keeps both addBurst overloads and their callers untouched: addBurst(position) and addBurst(position, radius) behave exactly as before. I could add a per-burst fade flag or duration, but that would change the record and the public entry points for a purely cosmetic default, so I keep it as a fixed rule. I also pull the 0.75 out into a named peak-alpha constant next to a fade-length constant. The comment that describes the fixed alpha becomes false and gets rewritten.

The rule uses the remaining life, DURATION_TICKS minus age, divided by a fade length of 6 ticks and clamped to the range 0 to 1 with Mth.clamp. That factor multiplies the peak alpha. Bursts younger than 25 ticks get a factor of 1 and look exactly as they do today. From age 25 the alpha falls linearly toward zero, and it reaches zero at the moment the removal check deletes the entry, so the cutoff and the fade line up. Negative ages are still skipped before this point, so the clamp's upper bound only matters for ordinary young bursts. addFacingBurst already clamps the integer alpha to 0..255, so a tiny float result cannot produce anything out of range.

Some example values follow. At age 12.7, today and afterwards, the burst draws frame 12 with alpha 191. At age 28 it currently draws at 191; with the fade the factor is 3/6 = 0.5, the alpha is 0.375 and the vertex alpha is 95. At age 30.5 it currently still draws at 191; now the factor is 0.5/6 and the alpha is about 0.0625, which truncates to 15. At game time 131 with start tick 100 the entry is removed either way.

A test should check that the fade factor is exactly 1 for every age up to 25 and falls to 0.5 at age 28. It should also check that the factor never goes above 1 or below 0 for ages between 0 and 31. Finally it should confirm that frame selection and removal timing do not change.

@@ -55,6 +55,15 @@
      * Hard cap on stored bursts; a 65th add evicts the oldest.
      */
     private static final int MAX_BURSTS = 64;
+    /**
+     * Peak alpha while a burst is fully visible; 0.75 becomes 191 in addFacingBurst.
+     */
+    private static final float BURST_ALPHA = 0.75F;
+    /**
+     * Length in ticks of the closing fade: over the last 6 ticks of the lifetime the alpha falls
+     * linearly from BURST_ALPHA towards zero instead of cutting off at full strength.
+     */
+    private static final float FADE_TICKS = 6.0F;
     private static final ResourceLocation NODE_TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/misc/nodes.png");
 
@@ -143,8 +152,12 @@
 
             // Truncation picks the frame: age 12.7 draws frame 12.
             final int frame = Mth.clamp((int) age, 0, BURST_STRIP);
-            // A fixed alpha of 0.75 becomes 191 in addFacingBurst.
-            addFacingBurst(bufferBuilder, burst.pos, camera, rotation, burst.size, 0.75F, frame);
+            // Full alpha until the last FADE_TICKS ticks, then a linear ramp towards zero that
+            // reaches it when the entry expires: age 25 keeps 0.75 (191), age 28 gives 0.375 (95)
+            // and age 30.5 gives about 0.0625 (15).
+            final float fade = Mth.clamp((DURATION_TICKS - age) / FADE_TICKS, 0.0F, 1.0F);
+            addFacingBurst(bufferBuilder, burst.pos, camera, rotation, burst.size,
+                    BURST_ALPHA * fade, frame);
         }
 
         final MeshData meshData = bufferBuilder.build();
